When a tag upload is refused, the form always shows the same toast, "No image or GPS detected", whatever the real cause: no image chosen, a missing user id, or no GPS fix yet. A fix of exactly 0.0, 0.0 is not refused at all, so the words "lat" and "lng" go to the server as coordinates. A gallery pick that cannot be read, or a note that was never written, fails silently or wipes the current image. An upload that gets no server response reports "HTTP Status code : 0". Each failure should tell the user what went wrong and what to do next.

Today `doInBackground` puts every check into one condition and returns the single string "error". `onPostExecute` compares the result with `response == "error"` and shows "Yikes. No image or GPS detected. Please try again." for every failure. Three unrelated problems produce that one sentence: no image chosen, a user id of "0" or empty, and coordinates still at "0". The image case never even reaches the `return "error"`. `yourSelectedImage.equals(null)` dereferences a null field, throws NullPointerException, and the outer catch turns that into "error". The code relies on an exception for an expected state.

I want one result code per cause, so `onPostExecute` can name the cause. The image check becomes a plain `yourSelectedImage == null` and returns "noimage". The user checks become `text_handle == null`, `num_handle == null`, `"0"` and `""`, and return "nouser". The coordinate checks return "nogps". An ordinary result no longer depends on catching NullPointerException. I keep the catch as a fallback that still returns "error", since the else branch dereferences several fields, and that code now gets a generic message instead of the misleading one.

There is a real gap in the GPS check. The location listener writes the words "lat" and "lng" into the two views when a fix is exactly 0.0, 0.0. The current condition only rejects "0", so that text passes validation and is put into `rparams` as Lat=lat and Lng=lng. Such a fix is no usable position, so "lat" and "lng" join "0" as rejected values. This is the one change the server can notice: it no longer receives those two words as coordinates. A real fix such as 51.5 still goes through as before.

A second gap is memory. The inner try only protects the Base64 step. `Bitmap.createScaledBitmap` on a full-size gallery image, and the JPEG compress at quality 80 after it, are not covered. The retry at quality 70 can also run out of memory again. An OutOfMemoryError there escapes the background thread and probably takes the app down. I add an OutOfMemoryError catch next to the NullPointerException catch. It logs with the same "war" tag the inner handler uses and returns "toolarge", so the user is asked to pick a smaller image.

In `onPostExecute` I flip the logic. The upload starts only when the result equals the empty string, which is what the success path returns. Each known code gets its own toast, and anything else falls through to a generic "could not prepare" message. This also replaces the reference comparison with `equals`. The old comparison only worked because both strings are interned literals. The comment claiming "any value other than error starts the post" would be false under the new scheme, so it changes to say that only the empty string does.

Here is how the messages change with examples. With no image chosen, the old code throws, returns "error" and shows "No image or GPS detected". The new code returns "noimage" and shows "Yikes. No image chosen. Please pick, take or draw one first." With an image chosen but the views still reading "0", the old code returns "error" with the same sentence. The new code returns "nogps" and tells the user to wait for the position to show. With an image and a fix of exactly 0.0, 0.0, the old code posts Lat=lat and Lng=lng. The new code stops at "nogps".

The gallery branch of `onActivityResult` has its own silent failures. An IOException only calls `printStackTrace`, so the user sees nothing happen. A RESULT_OK with a null intent would throw on `data.getData()`. A null URI just does nothing. I read the URI only when `data` is non-null. Both the IOException and a missing URI now show "Could not read that picture". A full-size `getBitmap` can also run out of memory, so an OutOfMemoryError there gets the same "too large" wording as the upload path. The earlier selection stays in every failure case. That was already true for the IOException, and I fix the comment so it no longer says the trace is the only reaction.

The note branch has a comment that is simply wrong. `BitmapFactory.decodeFile` does not throw for a missing or undecodable file; it returns null. So "A missing file lands in the catch" never happens. Today that null is stored in `yourSelectedImage` and the preview is blanked. The user still gets the "Upload hand written note" toast, and the image they had chosen before is lost. I decode into a local first. If it is null, I show the existing "Nothing saved." toast and break out of the case, keeping the previous image. That matches the early `break` for a non-OK result just above.

On the network side, `onFailure` already has specific texts for 404 and 500. Everything else, including status 0, goes to the long generic message with "HTTP Status code : 0" appended. In the async HTTP client a status of 0 probably means no response arrived at all: no connection, a timeout or an unreachable host. A number means nothing to the user there. A dedicated branch asks them to check their connection and try again. The comments on the generic branch are updated so they no longer claim to cover every status other than 404 and 500.

The `onSuccess` comment refers to the "No image" message that a second upload without a new image runs into. With the new text the user actually sees "No image chosen". I update the quoted wording so the comment stays accurate. The behaviour it describes, clearing the form and nulling the image, does not change.

I considered keeping the single "error" code and building a message inside `doInBackground` from whichever check failed. That puts UI text on the background thread and mixes a sentinel with free text. Short fixed codes keep the thread split the class already uses: form reading in `onPreExecute`, validation in the background, and toasts in `onPostExecute`. I also considered disabling the upload button until a fix arrives. That is a larger UI change, and the user would get no explanation, so I prefer a clear message.

A test should pin down each path. No image gives the "No image chosen" toast and no post. Views at "0", and views at "lat"/"lng", both give the GPS toast and put nothing into `rparams`. A full form still posts unchanged. A note decode that returns null keeps the earlier preview and image. A null data intent on a gallery result shows the read error instead of crashing. A failure with status 0 shows the connection message, while 404 and 500 keep their existing texts.

@@ -413,18 +413,24 @@
 		@Override
 		protected String doInBackground(Void... params0) {
 			try{
-				// yourSelectedImage.equals(null) dereferences the field, so with no image chosen
-				// it throws NullPointerException, which the catch below turns into "error"; the
-				// other tests reject a user id of "0" or empty and coordinates still at "0".
-				if(yourSelectedImage.equals(null) 
-                 || text_handle.equals(null)
-	                 || num_handle.equals(null)
-	                 || num_handle.equals("0") 
-	                 || num_handle.equals("") 
-	                 || str_lat.equals("0")
-	                 || str_lng.equals("0"))
+				// Each failed check returns its own code so onPostExecute can say what is missing:
+				// no image chosen, no user id, or no GPS fix yet. The views read "0" before the
+				// first fix and "lat"/"lng" for a fix of exactly 0.0, 0.0; neither is a position.
+				if(yourSelectedImage == null) {
+					return "noimage";
+				}
+				if(text_handle == null
+	                 || num_handle == null
+	                 || num_handle.equals("0")
+	                 || num_handle.equals("")) {
+					return "nouser";
+				}
+				if(str_lat.equals("0")
+	                 || str_lng.equals("0")
+	                 || str_lat.equals("lat")
+	                 || str_lng.equals("lng"))
 	             {
-	                    return "error";
+	                    return "nogps";
 	            } else {
 
 					ByteArrayOutputStream bytes =
@@ -471,10 +477,13 @@
 					rparams.put("Sky", str_sky);
 					rparams.put("message", str_msg);
 				}
-			  // Any value other than "error" makes onPostExecute start the post.
+			  // Only the empty string makes onPostExecute start the post.
 			  return "";
-			}catch(NullPointerException e){//no image selected or handle missing
+			}catch(NullPointerException e){//a form value went missing unexpectedly
 				return "error";
+			}catch(OutOfMemoryError e){//image too large to scale, compress or encode
+				Log.e("war", "Out of memory preparing image");
+				return "toolarge";
 			}
 		}
 
@@ -489,12 +498,24 @@
 	        	if (progDiag.isShowing()) {
 	        		progDiag.dismiss();
 	        	}
-	        	if(response == "error" ) {
-	        		Toast.makeText(getApplicationContext(), "Yikes. No image or GPS detected. " +
-							"Please try again.", Toast.LENGTH_SHORT).show();
-	        	} else {
+	        	if(response.equals("")) {
 	        		// Runs on the UI thread, where the HTTP client is created.
 	        		triggerAsyncUpload();
+	        	} else if(response.equals("noimage")) {
+	        		Toast.makeText(getApplicationContext(), "Yikes. No image chosen. " +
+							"Please pick, take or draw one first.", Toast.LENGTH_SHORT).show();
+	        	} else if(response.equals("nouser")) {
+	        		Toast.makeText(getApplicationContext(), "Yikes. No user id found. " +
+							"Please log in again.", Toast.LENGTH_SHORT).show();
+	        	} else if(response.equals("nogps")) {
+	        		Toast.makeText(getApplicationContext(), "Yikes. No GPS fix yet. " +
+							"Please wait for your position to show and try again.", Toast.LENGTH_SHORT).show();
+	        	} else if(response.equals("toolarge")) {
+	        		Toast.makeText(getApplicationContext(), "Yikes. That image is too large to upload. " +
+							"Please choose a smaller one.", Toast.LENGTH_SHORT).show();
+	        	} else {
+	        		Toast.makeText(getApplicationContext(), "Yikes. Could not prepare this tag. " +
+							"Please try again.", Toast.LENGTH_SHORT).show();
 	        	}
 	        }
 	    }
@@ -514,7 +535,7 @@
 	        public void onSuccess(int statusCode,
 	            Header[] headers,byte[] responseBody) {//called when response HTTP status is "200 OK"
 				// Clearing also nulls yourSelectedImage, so a second upload without choosing a new
-				// image fails validation with the "No image" message.
+				// image fails validation with the "No image chosen" message.
 				resetFormOnUpload();
 	    		Toast.makeText(getApplicationContext(), "Geotag successful! " +
 						"Go back to scope with camera.", Toast.LENGTH_SHORT).show();
@@ -531,9 +552,15 @@
 				else if(statusCode == 500){
 					Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
 				}
-				// When Http response code other than 404, 500
+				// Status 0 means no HTTP response arrived at all, e.g. no connection or a timeout,
+				// so a numeric code would tell the user nothing.
+				else if(statusCode == 0){
+					Toast.makeText(getApplicationContext(), "Could not reach the tag server. " +
+							"Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				}
+				// When Http response code other than 0, 404, 500
 				else{
-					// Any status other than 404 or 500 gets the generic message with the numeric
+					// Any other status gets the generic message with the numeric
 					// code appended.
 					Toast.makeText(
 							getApplicationContext(),
@@ -564,8 +591,9 @@
 	        			ReadResize image ;
 	        			// Two decodes of the same URI: bitmap from ReadResize fills the preview,
 	        			// while yourSelectedImage, the one uploaded, is read through MediaStore.
-	        			// An IOException only prints the trace and keeps the previous selection.
-	        			uri = data.getData();
+	        			// If the picture cannot be read the user is told and the previous selection
+	        			// is kept.
+	        			uri = (data == null) ? null : data.getData();
 	        			if (null != uri) {
 	        				image = new ReadResize(this);
 	        				try {
@@ -574,7 +602,12 @@
 								chosenImage.setImageBitmap(bitmap);
 							} catch (IOException e) {
 								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "Yikes. Could not read that picture. Please choose another one.", Toast.LENGTH_SHORT).show();
+							} catch (OutOfMemoryError e) {
+								Toast.makeText(getApplicationContext(), "Yikes. That image is too large to upload. Please choose a smaller one.", Toast.LENGTH_SHORT).show();
 							}
+	        			} else {
+	        				Toast.makeText(getApplicationContext(), "Yikes. Could not read that picture. Please choose another one.", Toast.LENGTH_SHORT).show();
 	        			}
 	        		}
 	        		break;
@@ -602,10 +635,15 @@
 	        	case MAKE_NOTE:
 	        		if (resultCode != RESULT_OK) break; // no note saved: keep the chosen image
 	        		try{
-	        			// The note is read from DrawActivity's fixed file. A missing file lands in
-	        			// the catch.
-	        			yourSelectedImage = BitmapFactory.decodeFile(DrawActivity.getMsgFile().toString(),options);
-
+	        			// The note is read from DrawActivity's fixed file. decodeFile returns null
+	        			// rather than throwing when the file is missing or unreadable, so that case
+	        			// is checked here and the chosen image is kept.
+	        			Bitmap note = BitmapFactory.decodeFile(DrawActivity.getMsgFile().toString(),options);
+	        			if (note == null) {
+	        				Toast.makeText(getApplicationContext(), "Nothing saved.", Toast.LENGTH_SHORT).show();
+	        				break;
+	        			}
+	        			yourSelectedImage = note;
 	        			chosenImage.setImageBitmap(yourSelectedImage);
 	        			Toast.makeText(getApplicationContext(), "Upload hand written note or attach an image from gallery.", Toast.LENGTH_SHORT).show();
 	        		}catch(Exception e){
